A VIP set built with a presence mask does not remember which values it was actually given. A value that was left out and one supplied as null both end up as null, so a set carrying only a few values cannot be applied safely to one we already hold. Please make it possible to lay a partial set over an existing one and get a new set: supplied values win, a supplied null clears, and omitted values stay as they were. Sets built without a mask count as fully supplied. Neither input may change, and equality, hash codes, printed text and the existing fields must stay as they are.

The constructor that takes `i` is the only place where it is known which values arrived. For each field it tests one bit and assigns either null or the argument, and then the mask is gone. Nothing on the object records it, so from that point on a null field has two possible meanings and no way to tell them apart.

Two small inputs show the loss. Take mask 2 with a `levelBonus` of 0.2, and mask 6 with the same 0.2 and a null `weekBonus`. The first says nothing about the week bonus, while the second explicitly says there is none. Under the present lines both give a set whose `levelBonus` is 0.2 and whose other five fields are null. They are the same object in every respect a caller can observe, although they ask for different things when applied to an existing set.

A caller who wants to combine a partial set with a full one therefore has to guess. Taking the non-null values keeps a bonus that was meant to be cleared, and taking everything wipes the values that were merely left out. The calling code already lives with nullable values: the tile content reads `levelBonus`, `weekBonus` and `monthBonus` from two sets and checks each for null. I do not want the guess about what null means repeated in places like that, so the operation belongs on `VipSet` itself, next to the mask that answers the question.

My approach is to keep the mask in a private int, `present`, and to add one public method, `updatedWith`, which returns a new set. For every field it takes the update's value if the update was given that field, and the receiver's value otherwise. The fields are final, so a new object is the natural result, and neither input can be altered by the call.

The obvious cheaper alternative is to merge on non-null and store nothing. That needs no new state, but it gets the second example wrong: with a held `weekBonus` of 0.05, the update with mask 6 would leave 0.05 in place even though null was supplied. Another option is to hand the mask to the method as a parameter. That pushes the bookkeeping onto whoever received the set, and by then the constructor has already swallowed the mask. Remembering it at construction is the only option that keeps the two meanings apart without asking callers for help.

The bits are bare numbers in the constructor today: 1, 2, 4, 8, 16 and 32. Once a second place depends on them, repeating the literals invites a mismatch, so I give them names with the same values and use those in both places. The values themselves are fixed, because they have to match the mask the deserialization constructor is called with. A comment beside them says so.

The constructor's six if/else blocks and the merge make the same decision: given this mask and this bit, use this value or that fallback. I express it once as a small generic helper, `pick`. In the constructor the fallback is null, and in the merge it is the receiver's field. The `i = 5` example in the comment still holds: bits 1 and 4 are set, so `level` and `weekBonus` take `num` and `d2`, and the other four get the null fallback. The helper works on object references throughout, so a null `Integer` or `Double` passes through it without being unboxed.

Now the merge with values. The held set comes from the direct constructor with level 3, `levelBonus` 0.1, `weekBonus` 0.05, `monthBonus` 0.02, and null for the last two. Applying the mask 2 update gives level 3, `levelBonus` 0.2, `weekBonus` 0.05 and `monthBonus` 0.02. Applying the mask 6 update gives the same apart from `weekBonus`, which becomes null. Today there is no operation that yields either result, and the two updates could not lead to different ones.

The result needs a presence mask of its own, and the union of both masks is the right one: a field counts as given if either side was given it. That matters when two partial sets are combined before being applied. Mask 2 followed by mask 4 yields a set with mask 6, and laying that over a full set has the same effect as applying the two one after the other. If the result were marked complete instead, the fields neither update mentioned would be treated as supplied nulls and would wipe the held values.

The direct constructor has no mask, and its comment says every argument is kept, nulls included. The consistent reading is that all six fields are given, so it stores every bit. Used as an update, such a set replaces everything, and the outcome equals the update. For the mask constructor, bits above 32 have no field, so I strip them before storing. Otherwise a mask of 64 would leave a stray bit in `present` that means nothing and would travel into every merged result. An update with mask 0 supplies nothing and produces a set equal to the receiver.

Equality needs a deliberate choice. `equals` compares the six values, and I leave it that way, because including presence would make sets that are equal today unequal. The consequence is that two equal sets can behave differently as updates, as the mask 2 and mask 6 examples do. That is surprising enough to deserve a comment at the comparison and a sentence in the class header, which also says that `hashCode` and `toString` leave presence out. The printed text lists the six values, and I do not add the mask to it.

The extra state is private and gets no accessor. The serializer is a separate class, and it probably reads the public fields by name, so one more private int should not reach any stored or transmitted form, but that still has to be checked. Passing null as the update throws a `NullPointerException`. I leave it so, since a caller with no update has nothing to apply, and quietly returning the receiver could hide a mistake.

Tests should pin down the difference between a left-out value and a supplied null, because that is the whole point: the two updates above must be equal to each other and yet give different results over the same held set. I would also cover a direct set used as an update, an update with mask 0, a mask carrying a bit above 32, and two partial sets combined first and then applied, compared with applying them in turn. A check that each single bit moves exactly its own field would catch a swapped constant or argument, and one on the inputs after a merge confirms that they are untouched.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of VIP values: a level and five Double amounts, any of which may be null.
  * One constructor takes a presence mask and keeps only the arguments whose bit is set, while the
- * other assigns all six directly. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * other assigns all six directly. Each set remembers which fields it was given, so that a partial
+ * set can be laid over another one. equals, hashCode and toString cover the six values in
+ * declaration order and leave that presence out.
  */
 package app.settings.vip;
 
@@ -13,6 +14,16 @@
 @UseCase
 public final class VipSet {
     public static final VipSetSerializer Companion = new VipSetSerializer();
+    // Presence bits, one per field in declaration order. They match the mask that the
+    // deserialization constructor receives, so their values must not change.
+    private static final int LEVEL = 1;
+    private static final int LEVEL_BONUS = 2;
+    private static final int WEEK_BONUS = 4;
+    private static final int MONTH_BONUS = 8;
+    private static final int BCODE = 16;
+    private static final int RESCUE_BONUS_RATE = 32;
+    private static final int ALL_FIELDS =
+            LEVEL | LEVEL_BONUS | WEEK_BONUS | MONTH_BONUS | BCODE | RESCUE_BONUS_RATE;
     /**
      * Null when built from a mask whose bit 1 is clear; bits 2, 4, 8, 16 and 32 gate the following
      * fields in order.
@@ -23,6 +34,10 @@
     public final Double monthBonus;
     public final Double bcode;
     public final Double rescueBonusRate;
+    /**
+     * Presence bits of the fields this set was given. A field that was given may still be null.
+     */
+    private final int present;
 
     // Deserialization constructor: each bit of i marks a field that was present.
     public VipSet(int i, Integer num, Double d, Double d2, Double d3, Double d4, Double d5) {
@@ -32,37 +47,14 @@
         }
         // Example: i = 5 sets bits 1 and 4, so level and weekBonus take num and d2 while the other
         // four fields stay null, whatever was passed for them.
-        if ((i & 1) == 0) {
-            this.level = null;
-        } else {
-            this.level = num;
-        }
-        if ((i & 2) == 0) {
-            this.levelBonus = null;
-        } else {
-            this.levelBonus = d;
-        }
-        if ((i & 4) == 0) {
-            this.weekBonus = null;
-        } else {
-            this.weekBonus = d2;
-        }
-        if ((i & 8) == 0) {
-            this.monthBonus = null;
-        } else {
-            this.monthBonus = d3;
-        }
-        if ((i & 16) == 0) {
-            this.bcode = null;
-        } else {
-            this.bcode = d4;
-        }
-        // Bits above 32 have no field and are ignored.
-        if ((i & 32) == 0) {
-            this.rescueBonusRate = null;
-        } else {
-            this.rescueBonusRate = d5;
-        }
+        this.level = pick(i, LEVEL, num, null);
+        this.levelBonus = pick(i, LEVEL_BONUS, d, null);
+        this.weekBonus = pick(i, WEEK_BONUS, d2, null);
+        this.monthBonus = pick(i, MONTH_BONUS, d3, null);
+        this.bcode = pick(i, BCODE, d4, null);
+        this.rescueBonusRate = pick(i, RESCUE_BONUS_RATE, d5, null);
+        // Bits above 32 have no field and are dropped.
+        this.present = i & ALL_FIELDS;
     }
 
     @Override
@@ -75,7 +67,8 @@
         }
         VipSet vipSet = (VipSet) other;
         // Fields are compared in declaration order, and the first mismatch ends the check with
-        // false.
+        // false. Presence is not compared: a field that was left out equals one given as null, so
+        // two equal sets can still act differently as updates.
         if (!Intrinsics.areEqual(this.level, vipSet.level)) {
             return false;
         }
@@ -123,7 +116,30 @@
     }
 
     /**
-     * Direct constructor with no mask: every argument is kept, nulls included.
+     * Lays a partial set over this one and returns the result; neither set is changed. A field the
+     * update was given replaces the one here, even when it is null, and a field it was not given
+     * keeps the value here. The result counts a field as given when either set was given it.
+     */
+    public final VipSet updatedWith(VipSet update) {
+        int given = update.present;
+        return new VipSet(
+                this.present | given,
+                pick(given, LEVEL, update.level, this.level),
+                pick(given, LEVEL_BONUS, update.levelBonus, this.levelBonus),
+                pick(given, WEEK_BONUS, update.weekBonus, this.weekBonus),
+                pick(given, MONTH_BONUS, update.monthBonus, this.monthBonus),
+                pick(given, BCODE, update.bcode, this.bcode),
+                pick(given, RESCUE_BONUS_RATE, update.rescueBonusRate, this.rescueBonusRate));
+    }
+
+    // Returns value when the mask has the bit, and fallback otherwise.
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? value : fallback;
+    }
+
+    /**
+     * Direct constructor with no mask: every argument is kept, nulls included, and every field
+     * counts as given.
      */
     public VipSet(Integer num, Double d, Double d2, Double d3, Double d4, Double d5) {
         this.level = num;
@@ -132,5 +148,6 @@
         this.monthBonus = d3;
         this.bcode = d4;
         this.rescueBonusRate = d5;
+        this.present = ALL_FIELDS;
     }
 }
